Saving is only checked with a single face, where the result is a plain white box. Nothing confirms that a saved picture of two faces holds the swapped faces shown on screen rather than the raw camera frame. That is the point of the app, so it needs a test.

The save path is covered in takeSaveAndCancel. It takes a picture with one light face, saves it and decodes the single jpg, then checks that the pixel at 160,120 is near white. A white box is what the result shows for a lone face. Separately, oneFaceIsCoveredAndTwoAreShuffled shows that with two faces the result view draws each face into the other's box. The dark tone sits near column 107 and the light tone near 213. No test joins the two. If the saved bitmap were built from the camera frame, or from a result taken before the swap was drawn, every current check would still pass.

I want a new case that settles on picture(LIGHT, DARK), takes and saves a picture, and reads the file back. Both claims then hold of the same data. The take, save and decode sequence is two clicks and a frame in takeSaveAndCancel, followed by a listing and a decode. I will put it in a small helper, takeAndSave, that returns the decoded bitmap and asserts there is exactly one file. That keeps the new test short and makes its intent plain. I am leaving takeSaveAndCancel as it is, because it checks things between those steps, such as the save screen and the toast.

On the details, the twenty frames mirror the earlier test's reason. Any stale face has time to drop out, and both faces are tracked before the taking frame. The saved file is 320x240 at the default quality, since takeSaveAndCancel already reads 160,120 from it. Row 120 runs through the ovals' centres, so the sampled pixels sit well inside each face. That keeps JPEG ringing at the oval edges away from them, and assertNear's allowance of 12 per channel covers JPEG rounding.

Take a saved picture of picture(LIGHT, DARK). A camera-frame save would give LIGHT, 0xffe6b496, at 107 and fail the check against DARK. A correct save of the shuffled result gives about 0xffbe785a there and about 0xffe6b496 at 213, so both checks pass.

@@ -107,6 +107,16 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	// Takes a picture on the next frame, saves it and reads back the one file in the folder.
+	Bitmap takeAndSave(Bitmap frame) {
+		click(R.id.buttonTakePicture);
+		frames(activity, frame, 1);
+		click(R.id.buttonSavePicture);
+		File[] saved = FOLDER.listFiles();
+		assertEquals(1, saved.length);
+		return BitmapFactory.decodeFile(saved[0].getPath());
+	}
+
 	@Test
 	public void splashThenMainScreen() {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.splashscreen).getVisibility());
@@ -189,6 +199,17 @@
 		click(R.id.buttonSavePicture);
 		assertEquals("Picture could not be saved.", ShadowToast.getTextOfLatestToast());
 		FOLDER.delete();
+	}
+
+	@Test
+	public void savedPictureKeepsTheSwappedFaces() {
+		// Twenty frames settle on the two faces, as in oneFaceIsCoveredAndTwoAreShuffled.
+		frames(activity, picture(LIGHT, DARK), 20);
+		Bitmap saved = takeAndSave(picture(LIGHT, DARK));
+		// The file holds the shuffled result, not the camera frame: each tone sits in the
+		// other's box.
+		assertNear(DARK, saved.getPixel(107, 120));
+		assertNear(LIGHT, saved.getPixel(213, 120));
 	}
 
 	@Test
